The setup of the service order tests can go wrong without anyone noticing. If seeding the shared catalogue breaks partway, the strategy row already stored makes every later call believe the catalogue is complete, so the following tests run against half of it and fail for misleading reasons. Most tests that write a design result also never check that it reached the order's instance, or only that one. Prepared rows should be stored together or not at all, and a setup statement that does not write exactly one row should fail the test right there, showing the statement at fault.

The weak point is how these tests prepare their data, not what they assert at the end. catalogue asks whether strategy SO-ST exists, returns if it does, and otherwise inserts six rows one after another. The strategy row goes in first, and it is also the row that later calls read as proof that everything is there. Nothing ties the six inserts together, so the proof can exist without the thing it proves.

Take a concrete failure: the fourth insert, the one into srv_group, is rejected because a column has changed. Under the present lines the strategy, the strategy group row and the atom are probably already stored, since nothing in the method groups them and rows written this way are evidently meant to be seen by the bean afterwards. The first test to call catalogue gets the SQL exception, which is honest. The second test finds SO-ST, returns at once, and sends its order against a strategy whose group, group relation and atom attribute are missing.

Whatever that second test reports is then about the wrong thing. It may be a result code, a missing detail row or a refused archive, and the reader starts looking in the bean. With the new lines the same rejected insert undoes the three rows before it. The next test looks for SO-ST, does not find it, tries the whole catalogue again and gets the same SQL exception naming the real cause.

The second gap is in the design results. The test for SO-2 wraps its update of srv_instance in an assertEquals of 1, and its comment says why: it proves that the request made one instance for that sequence. The tests for SO-93, SO-71 and SO-6 run the same kind of update and throw the count away. The rule is clearly known here, but it is applied in one place out of four.

For SO-93, suppose the request leaves no instance row with dis_seq SO-93. The update returns 0, the test carries on, and the archive is asked to complete an order without a route. The failure then appears at the check for result 0 in the archive answer. With the new lines the count 0 is compared with 1 straight after the update, and the message carries the update statement itself, so the lost instance is named where it is lost.

The opposite case is worse, because it may not fail at all. If the request makes two instances for SO-71, the update returns 2 and both rows get the same circuit as their route. The archive can still write sla 71 into circuit_sla, and the test would probably stay green over a duplicated instance. Under the new lines 2 is not 1 and the test stops there.

Both gaps have the same shape, a setup step whose outcome nobody looks at, so I want a single answer to them. That is a small private helper, writeRows, which takes the statements, runs them in order in one transaction, and asserts that each one writes exactly one row. Every statement the tests use to prepare data is either a single-row insert or an update aimed at one instance, so the one-row rule fits all of them without a parameter for the expected count.

A smaller remedy for the catalogue would be to insert the strategy row last. It does stop the marker from lying, but it leaves the partial rows behind, so the next call would try to insert the same identifiers again and trip over leftovers, or silently double them if the tables have no keys. Moving the row only changes which misleading failure comes next. Undoing everything is what makes a retry meaningful.

I also considered just wrapping the three bare updates in assertEquals, as the SO-2 test does. That closes the second gap only, and it leaves a circuit row stored when the update after it misses. In the SO-93 and SO-71 tests the circuit is inserted before the order is pointed at it, so putting both in one call means a failed preparation leaves no stray circuit. The same holds for SO-6, where the update comes first and two circuit rows follow.

The helper needs care on its way out. Switching a connection back to automatic mode in the middle of a transaction finishes that transaction and keeps its rows, which is the opposite of what a failure needs. So the finally block rolls back first and restores the earlier mode second. After a successful run the work is already permanent, and the rollback has nothing left to undo. Restoring the mode matters if db() hands out shared connections; I do not rely on either answer. A failed assertion is an Error and not an Exception, which is another reason to use finally here and not a catch.

In catalogue, the lookup for SO-ST gets its own connection, closed before any writing starts, so two connections are never open side by side in that method. Its signature stays as it is, because ServiceResultTest calls it with no arguments and then uses request and bean, neither of which changes. The catalogue's values and their order also stay the same, so that class gets the same seeded rows as today.

The modify test for SO-4 has five inserts of its own: two atoms, a circuit, a logic circuit and the route row that joins them. They only make sense together, since the route refers to both circuits, so they go through the same helper. The assertions after the request are left alone. I am not tightening the count of instances there, because how many rows a 103 order touches is not something this setup establishes.

One assumption deserves a check. SO-93 and SO-71 send the same service and action type as SO-2, where one instance is already asserted, so the stricter rule is safe for them. SO-6 uses action type 102, and there I infer one instance from the strategy holding a single atom. If a removal turns out to make more, the new check will say so at once, and that would be worth knowing before trusting the 170010 states at the end of that test.

No separate test is needed for the helper, since the first catalogue call in a database passes through it, and so does every test that writes a design result. What the suite pins down afterwards is that each archive test that writes a design result works on exactly one designed instance. The class comment has to follow as well: it speaks of three helpers, all reused by ServiceResultTest, and with a fourth that is private it should name the three that are shared and say what the new one guarantees.

@@ -3,8 +3,10 @@
  * tables and resource rows they touch. catalogue seeds one strategy, group and atom once per
  * database, and request builds the order XML from a sequence, service id and action type. Each
  * test calls catalogue, then requests. Before archiving, a test writes a design result into the
- * order's srv_instance row, found by dis_seq. Sequences differ per test, so tests sharing the
- * database do not see each other's orders, and ServiceResultTest reuses all three helpers.
+ * order's srv_instance row, found by dis_seq. The rows a test prepares go through writeRows, which
+ * stores them together and fails at once when a statement does not write exactly one row.
+ * Sequences differ per test, so tests sharing the database do not see each other's orders, and
+ * ServiceResultTest reuses bean, request and catalogue.
  */
 package com.talletia.resmaster.connector;
 
@@ -42,25 +44,53 @@
             + "<BizParam><ParamDesc>电路编号</ParamDesc><ParamCode>circuitNo</ParamCode><Value>CIR-" + seq + "</Value></BizParam></Params></ServiceAttr></Data>";
     }
 
-    /** strategy SO-ST of one service atom whose work-order parameter is circuitNo */
+    /**
+     * Runs the statements in order in one transaction. Each must write exactly one row; if one
+     * fails or writes another number of rows, none of them is kept and the test fails here.
+     */
+    private static void writeRows(String... statements) throws Exception {
+        try (Connection c = db()) {
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                for (String sql : statements) {
+                    assertEquals(1, c.createStatement().executeUpdate(sql), sql);
+                }
+                c.commit();
+            } finally {
+                // Nothing is left to undo after the commit. After a failure this must come before
+                // the mode is restored, because switching auto-commit on would keep the rows.
+                c.rollback();
+                c.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
+     * strategy SO-ST of one service atom whose work-order parameter is circuitNo, stored whole or
+     * not at all
+     */
     static void catalogue() throws Exception {
-        try (Connection c = db()) {
-            // The strategy row marks the catalogue as present, so later calls in the same database
-            // return at once instead of inserting the same keys again.
-            if (c.createStatement().executeQuery("select 1 from srv_strategy where strategy_id='SO-ST'").next()) {
+        // The strategy row marks the catalogue as present, so later calls in the same database
+        // return at once instead of inserting the same keys again. It is stored together with the
+        // other rows, so it never stands for a catalogue that lacks some of them.
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
+                "select 1 from srv_strategy where strategy_id='SO-ST'")) {
+            if (rs.next()) {
                 return;
             }
-            c.createStatement().executeUpdate("insert into srv_strategy (strategy_id, strategy_desc, delete_state) values ('SO-ST', 'so strategy', '0')");
+        }
+        writeRows(
+            "insert into srv_strategy (strategy_id, strategy_desc, delete_state) values ('SO-ST', 'so strategy', '0')",
             // Strategy SO-ST reaches atom SO-ATOM through group SO-G; group code SO-GROUP is what
             // ServiceResultTest puts in SrvGroupCode.
-            c.createStatement().executeUpdate("insert into srv_strategy_group (group_id, strategy_id, srv_id, srv_seq, delete_state) values ('SO-G', 'SO-ST', 'SO-ATOM', 1, '0')");
-            c.createStatement().executeUpdate("insert into srv_atom (srv_id, srv_desc, res_type_id, delete_state) values ('SO-ATOM', 'so atom', '2419', '0')");
-            c.createStatement().executeUpdate("insert into srv_group (group_id, group_desc, group_code, delete_state) values ('SO-G', 'so group', 'SO-GROUP', '0')");
-            c.createStatement().executeUpdate("insert into srv_group_rela (rela_id, group_id, srv_id, seq, srv_seq, srv_layer, delete_state) values ('SO-R1', 'SO-G', 'SO-ATOM', 1, 1, '0', '0')");
+            "insert into srv_strategy_group (group_id, strategy_id, srv_id, srv_seq, delete_state) values ('SO-G', 'SO-ST', 'SO-ATOM', 1, '0')",
+            "insert into srv_atom (srv_id, srv_desc, res_type_id, delete_state) values ('SO-ATOM', 'so atom', '2419', '0')",
+            "insert into srv_group (group_id, group_desc, group_code, delete_state) values ('SO-G', 'so group', 'SO-GROUP', '0')",
+            "insert into srv_group_rela (rela_id, group_id, srv_id, seq, srv_seq, srv_layer, delete_state) values ('SO-R1', 'SO-G', 'SO-ATOM', 1, 1, '0', '0')",
             // The atom's one attribute has code circuitNo, matching the request's BizParam, and
             // type 88421001, which ServiceResultTest passes to qryAtomAttrXML.
-            c.createStatement().executeUpdate("insert into srv_atom_attr (attr_id, srv_id, attr_name, code, value, type, delete_state) values ('SO-A1', 'SO-ATOM', '电路编号', 'circuitNo', '', '88421001', '0')");
-        }
+            "insert into srv_atom_attr (attr_id, srv_id, attr_name, code, value, type, delete_state) values ('SO-A1', 'SO-ATOM', '电路编号', 'circuitNo', '', '88421001', '0')");
     }
 
     @Test
@@ -83,17 +113,16 @@
     @Test
     void modifyOrderOfAnExistingCircuitTakesItsRoute() throws Exception { // ActType 103
         catalogue();
-        try (Connection c = db()) {
+        writeRows(
             // Adds atoms of resource types 1007 and 2804; 1007 is the res_type_id of the route row
             // below, and circuit_no CIR-SO-4 equals the request's circuitNo for seq SO-4.
-            c.createStatement().executeUpdate("insert into srv_atom (srv_id, srv_desc, res_type_id, delete_state) values ('SO-TRS', 'so trs', '1007', '0')");
-            c.createStatement().executeUpdate("insert into srv_atom (srv_id, srv_desc, res_type_id, delete_state) values ('SO-LOG', 'so log', '2804', '0')");
-            c.createStatement().executeUpdate("insert into trs_circuit (circuit_id, circuit_no, delete_state) values ('0001100700000000000SO004', 'CIR-SO-4', '0')");
-            c.createStatement().executeUpdate("insert into pub_log_circuit (circuit_id, circuit_no, delete_state) values ('000128040000000000SO0004', 'LOG-SO-4', '0')");
+            "insert into srv_atom (srv_id, srv_desc, res_type_id, delete_state) values ('SO-TRS', 'so trs', '1007', '0')",
+            "insert into srv_atom (srv_id, srv_desc, res_type_id, delete_state) values ('SO-LOG', 'so log', '2804', '0')",
+            "insert into trs_circuit (circuit_id, circuit_no, delete_state) values ('0001100700000000000SO004', 'CIR-SO-4', '0')",
+            "insert into pub_log_circuit (circuit_id, circuit_no, delete_state) values ('000128040000000000SO0004', 'LOG-SO-4', '0')",
             // the circuit is the 2nd-layer element of a logic circuit's route
-            c.createStatement().executeUpdate("insert into pub_opr_route (opr_id, res_id, res_type_id, serial_no, layer, delete_state)"
+            "insert into pub_opr_route (opr_id, res_id, res_type_id, serial_no, layer, delete_state)"
                 + " values ('000128040000000000SO0004', '0001100700000000000SO004', 1007, 1, 2, '0')");
-        }
         String out = bean().srvRequest(request("SO-4", "SO-ATOM", "103"));
         assertTrue(out.contains("<Result>0</Result>"), out);
         // The instance for product P-SO-4 is routed on the circuit, and order_layer takes layer 2
@@ -122,10 +151,9 @@
         assertTrue(bean().srvRequest(request("SO-2", "SO-ATOM", "101")).contains("<Result>0</Result>"));
         // The update must hit exactly one row, proving srvRequest made one instance for dis_seq
         // SO-2; route type 2419 is the atom's own res_type_id.
-        try (Connection c = db()) {
+        writeRows(
             // the design result of the order: a route of a type that needs no archiving step of its own
-            assertEquals(1, c.createStatement().executeUpdate("update srv_instance set route_id='PORT-SO-2', route_type='2419' where dis_seq='SO-2'"));
-        }
+            "update srv_instance set route_id='PORT-SO-2', route_type='2419' where dis_seq='SO-2'");
         // The archive call sends the same order XML as the request.
         String out = bean().srvArchive(request("SO-2", "SO-ATOM", "101"));
         assertTrue(out.contains("<Result>0</Result>"), out);
@@ -150,11 +178,10 @@
     void srvArchiveWritesUrmParametersOfACircuit() throws Exception {
         catalogue();
         assertTrue(bean().srvRequest(request("SO-93", "SO-ATOM", "101")).contains("<Result>0</Result>"));
-        try (Connection c = db()) {
-            // A circuit in state 170002 is set as the order's route of type 1007.
-            c.createStatement().executeUpdate("insert into trs_circuit (circuit_id, circuit_no, opr_state_id, delete_state) values ('000110070000000000930093', 'CIR-93', 170002, '0')");
-            c.createStatement().executeUpdate("update srv_instance set route_id='000110070000000000930093', route_type='1007' where dis_seq='SO-93'");
-        }
+        writeRows(
+            // A circuit in state 170002 is set as the route, of type 1007, of the order's one instance.
+            "insert into trs_circuit (circuit_id, circuit_no, opr_state_id, delete_state) values ('000110070000000000930093', 'CIR-93', 170002, '0')",
+            "update srv_instance set route_id='000110070000000000930093', route_type='1007' where dis_seq='SO-93'");
         String out = bean().srvArchive(request("SO-93", "SO-ATOM", "101").replace("</Params>", "<BizParam><ParamDesc>a</ParamDesc><ParamCode>UNITE_RENT_AGENT</ParamCode>"
                 + "<Value>agent 93</Value></BizParam><BizParam><ParamDesc>c</ParamDesc><ParamCode>UNITE_RTN_CONTRACT</ParamCode><Value>K-93</Value></BizParam></Params>"));
         assertTrue(out.contains("<Result>0</Result>"), out);
@@ -171,11 +198,10 @@
         catalogue();
         assertTrue(bean().srvRequest(request("SO-71", "SO-ATOM", "101")).contains("<Result>0</Result>"));
         String cir = "000125590000000000710071";
-        try (Connection c = db()) {
-            // A pub_log_circuit of type 2559 in state 170002 becomes the order's route.
-            c.createStatement().executeUpdate("insert into pub_log_circuit (circuit_id, res_type_id, opr_state_id, delete_state) values ('" + cir + "', 2559, '170002', '0')");
-            c.createStatement().executeUpdate("update srv_instance set route_id='" + cir + "', route_type='2559' where dis_seq='SO-71'");
-        }
+        writeRows(
+            // A pub_log_circuit of type 2559 in state 170002 becomes the route of the order's one instance.
+            "insert into pub_log_circuit (circuit_id, res_type_id, opr_state_id, delete_state) values ('" + cir + "', 2559, '170002', '0')",
+            "update srv_instance set route_id='" + cir + "', route_type='2559' where dis_seq='SO-71'");
         String out = bean().srvArchive(request("SO-71", "SO-ATOM", "101").replace("</Params>", "<BizParam><ParamDesc>t</ParamDesc><ParamCode>UNITE_CIRCUIT_TYPE</ParamCode>"
                 + "<Value>sla 71</Value></BizParam></Params>"));
         assertTrue(out.contains("<Result>0</Result>"), out);
@@ -200,13 +226,12 @@
         // Requested with ActType 102; the archive below sends the same action type.
         assertTrue(bean().srvRequest(request("SO-6", "SO-ATOM", "102")).contains("<Result>0</Result>"));
         String cir = "000124180000000009600006";
-        try (Connection c = db()) {
-            // The instance gets route type 2418 and state 170002, and a user-circuit row shares
-            // the circuit's id.
-            c.createStatement().executeUpdate("update srv_instance set route_id='" + cir + "', route_type='2418', opr_state_id=170002 where dis_seq='SO-6'");
-            c.createStatement().executeUpdate("insert into pub_log_circuit (circuit_id, res_type_id, opr_state_id, delete_state) values ('" + cir + "', 2418, '170002', '0')");
-            c.createStatement().executeUpdate("insert into pub_log_circuit_user (circuit_id, res_type_id, delete_state) values ('" + cir + "', 2418, '0')");
-        }
+        writeRows(
+            // The order's one instance gets route type 2418 and state 170002, and a user-circuit
+            // row shares the circuit's id.
+            "update srv_instance set route_id='" + cir + "', route_type='2418', opr_state_id=170002 where dis_seq='SO-6'",
+            "insert into pub_log_circuit (circuit_id, res_type_id, opr_state_id, delete_state) values ('" + cir + "', 2418, '170002', '0')",
+            "insert into pub_log_circuit_user (circuit_id, res_type_id, delete_state) values ('" + cir + "', 2418, '0')");
         String out = bean().srvArchive(request("SO-6", "SO-ATOM", "102"));
         assertTrue(out.contains("<Result>0</Result>"), out);
         // The join needs the user row with the same circuit id; both states read 170010, giving
